Opening the record page or a web page from a context that is not an activity, such as a service or the application context, can crash because the launch does not ask for a new task. Both pages should open from any context, and launches from an activity should stay as they are.

jumpRecordActivity adds FLAG_ACTIVITY_NEW_TASK only when context is null. Android's rule is different: what matters is whether startActivity ends up on an Activity, not whether the caller supplied a context. A caller that passes an application or service context therefore gets an Intent without the flag, and most Android versions reject that with an AndroidRuntimeException. openWeb has a wider gap. It passes context ?: this to JumpUtils.goNext, and nothing in that call mentions a new task. The fallback to the application itself is then probably rejected in the same way, unless goNext sets the flag internally, which should be checked.

I want one answer to the question of whether an activity stands behind a context, and both launches should use it. A bare "context !is Activity" test would be too coarse, because a view often hands out a ContextThemeWrapper around its activity. That wrapper forwards startActivity to the activity and works today without the flag. So the check follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An application or service is also a ContextWrapper, but its chain ends without an Activity, and null gives false as well.

For openWeb I keep the JumpUtils.goNext call, with the same arguments, whenever there is an activity, so any extra behaviour it has is preserved there. Otherwise openWeb builds the Intent itself, puts the same Bundle under "bundle" and adds the flag. This relies on goNext storing the Bundle as an extra under that name, which the argument suggests and which is worth confirming. Always adding the flag would be simpler, but it could change task placement for launches from an activity.

Take lessonId 57 with the application context. Today fromType is 1 and no flag is added, so the launch can throw; afterwards fromType is still 1 and the flag is set. With a ContextThemeWrapper around an activity, the flag is absent both before and after. Tests should pin down the flag for null, an application context, an activity and a wrapped activity on the record page. For the web page they should check that a launch without an activity carries the flag and a "bundle" extra whose "Url" is the given address.

@@ -6,7 +6,9 @@
  */
 package com.renvatec.tongkai
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.content.Intent
 import com.garrira.module_main.IMainBridge
@@ -34,15 +36,15 @@
 
     // 调用方传入（课时 id，课程 id，0）：带课时 id 时播放这一课时，否则续播上次学习的课时
     override fun jumpRecordActivity(context: Context?, lessonId: Int, useTime: Int, chapterId: Int) {
-        // When there is no caller context, the application starts the activity itself, which is
-        // why FLAG_ACTIVITY_NEW_TASK is added below for that case.
+        // When there is no caller context, the application starts the activity itself. Any launch
+        // without an activity behind it needs FLAG_ACTIVITY_NEW_TASK, which is added below.
         val intent = Intent(context ?: this, RecordActivity::class.java)
         intent.putExtra("courseID", useTime)
         intent.putExtra("lessonID", lessonId)
         intent.putExtra("classroomID", chapterId)
         // Example: lessonId 0 gives fromType 0, and lessonId 57 gives fromType 1.
         intent.putExtra("fromType", if (lessonId > 0) 1 else 0)
-        if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         (context ?: this).startActivity(intent)
     }
 
@@ -82,7 +84,21 @@
     private fun openWeb(context: Context?, url: String?) {
         val bundle = Bundle()
         bundle.putString("Url", url)
-        JumpUtils.goNext(context ?: this, WebViewActivity::class.java, "bundle", bundle, false)
+        if (context != null && hasActivity(context)) {
+            JumpUtils.goNext(context, WebViewActivity::class.java, "bundle", bundle, false)
+            return
+        }
+        val intent = Intent(context ?: this, WebViewActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        (context ?: this).startActivity(intent)
+    }
+
+    // True when the context is an activity or wraps one, as the context of a themed view does.
+    private fun hasActivity(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) current = current.baseContext
+        return current is Activity
     }
 
     companion object {
